A report built by the Continue step always carries exactly one address, even though both the logged-in and the guest request take a list of addresses. Someone reporting an outage for several apartments in one building can only type "12, 14" and have it sent as one odd apartment name, or file the report again for each apartment. Callers should be able to ask for the apartment field to be read as several apartments, with one address for each, for both kinds of user. Callers that do not ask for this must get today's result.

In mode 0 the handler builds an AddressSet from the fragment's selections plus the raw text of etApartment, and wraps it in `mutableListOf(customerAddress)`. The logged-in branch does this for its ServiceTicketRequestModel, and the guest branch does the same for its own request. The request side is therefore already shaped for several addresses, but the code that fills the list can never put more than one into it.

The cause is that whatever stands in etApartment goes straight into the fourth AddressSet argument. Nothing looks at whether the text names one apartment or three. With "12, 14" typed, both branches today produce a list with one entry, whose apartment is the literal string "12, 14". Whoever reads the report has to notice that two apartments are meant.

I want this to be an option and not a change for everyone. A comma in the apartment field may be a legitimate part of a single name somewhere, and I cannot tell from this code how people use the field. So the constructor gets a third parameter, `splitApartments`, which defaults to false. The fragment creates the handler as `ReportStepHandler(0, this)`, and that call keeps compiling and keeps getting a single address with the text exactly as typed.

A new mode number would be the other obvious route, since the class already switches on `mode`. I do not like it here. The header comment says that any value other than 0 and 1 means copying a CurrentCustomer, so claiming another number would take it away from that meaning. It would also need either a second copy of the whole submit step or a second check of the mode inside it, just to vary the address list. A flag that only mode 0 reads is smaller, and the header comment can say plainly that the other modes ignore it.

Passing the apartments through the invoke argument is also possible, but the header states that mode 0 ignores its argument, and the existing caller passes null. The apartment text already lives in the binding, so making the caller parse it and hand it back would only move the work to a worse place.

Both branches contain the same AddressSet construction, argument for argument. If I added the splitting to each of them, I would have two loops that must stay in step. I prefer one private function, `buildAddressSets`, which takes the apartment text and returns the finished list, and both branches call it. It returns a `MutableList<AddressSet>`, which is the type that `mutableListOf(customerAddress)` gives today, so the two request constructors receive the same type as before. The argument order inside AddressSet stays as it is, with the apartment in fourth position.

The splitting itself goes into a second small function, `apartmentsIn`. It separates on commas, semicolons and line breaks, trims each piece, drops empty pieces and removes duplicates. I leave hyphens and slashes alone, because "12-14" or "12/3" can easily be the name of one apartment, and guessing at a range could report apartments that nobody mentioned. Duplicates go because listing the same apartment twice tells the receiver nothing new. The comparison is exact, so "12a" and "12A" remain two entries, which I think is the cautious choice.

Empty input needs care. Today an empty apartment field still yields one address, with an empty string as its apartment, and the township, district and street still reach the request. If splitting left no pieces and I returned an empty list, the report would lose its address altogether. So when nothing remains after trimming, `apartmentsIn` falls back to the original text as the only entry. An empty field, or one that holds only " , ", then gives a single address whether the option is on or off.

As a concrete case, take the text "12, 14,, 12" with the option on. The pieces are "12", " 14", an empty string and " 12"; after trimming, filtering and removing duplicates, "12" and "14" remain. The list then has two AddressSet entries that differ only in their apartment. With the option off, the same text gives one entry whose apartment is "12, 14,, 12", which is also what the present lines give. One small effect of the option is that a lone " 7 " becomes "7", because the trimming applies to a single name as well.

Tests should pin down the default first: without the third argument, any text, including one with commas and surrounding spaces, gives one address holding that text unchanged. With the option on, they should cover two apartments, a repeated apartment, each of the three separators, and the empty and separator-only inputs. Each case is worth running for a logged-in user and for a guest, because the point of the shared function is that the two cannot drift apart. A check that township, district and street in every entry match the fragment's selections, with a different value for each, would guard the order of those arguments.

Two things lie outside this class and still have to be checked before a screen turns the option on. The receiving service probably accepts several entries in the list, given that the field is a list, but whether it treats each entry as a separate location needs confirming. The input type and hint of etApartment also matter: if the field only accepts digits, nobody can type a separator, and if the hint says nothing, nobody will know to. Neither question affects existing callers, since the default leaves their request as it is.

For documentation, the header comment gains a short paragraph on what the option does and which parts of the address the entries share. The comment at the top of mode 0 says where both requests get their addresses from. The remark in the guest branch that the request fills the address list remains true, so I leave it alone. No new import is needed, because AddressSet is already used here and the string and collection functions belong to the Kotlin standard library.

@@ -5,6 +5,11 @@
  * fragment's selections. It reads and writes the fragment's public selected properties, its
  * binding and its viewModel, so the fragment's view must be bound before invoke runs. The argument
  * is ignored in mode 0 and must match the mode's expected type otherwise.
+ *
+ * With splitApartments on, the apartment field may name several apartments in mode 0, separated by
+ * commas, semicolons or line breaks. The request then holds one address per apartment, and these
+ * addresses share every other part, such as the township and the street. The other modes ignore
+ * the option.
  */
 package com.elratia.android.ui.home.power_outages.report
 
@@ -13,28 +18,24 @@
 import com.elratia.android.model.outage.AddressSet
 import com.elratia.android.model.outage.OutageBeforeLoginRequestModel
 
-class ReportStepHandler(private val mode: Int, private val fragment: ReportSelectFromListOutageInfoFragment): (Any?) -> Unit {
+class ReportStepHandler(
+    private val mode: Int,
+    private val fragment: ReportSelectFromListOutageInfoFragment,
+    // Off by default: the apartment text then goes into a single address exactly as typed.
+    private val splitApartments: Boolean = false
+): (Any?) -> Unit {
 
     override fun invoke(any: Any?) {
         when (mode) {
             0 -> {
-                // Continue button: logged-in users send a service ticket, others pass an outage request on
+                // Continue button: logged-in users send a service ticket, others pass an outage request on.
+                // Both requests take their addresses from buildAddressSets.
                 with(fragment.binding) {
                     // A missing arguments bundle or an absent flag counts as not logged in,
                     // because the comparison with true then fails.
                     if (fragment.arguments?.getBoolean("isUserLoggedIn") == true) {
 
-                        val customerAddress = AddressSet(
-                            fragment.selectedTownship,
-                            fragment.selectedDistrict,
-                            fragment.selectedVillage,
-                            etApartment.text.toString(),
-                            fragment.selectedCity,
-                            fragment.selectedCountry,
-                            fragment.selectedAddress,
-                            fragment.selectedStreet
-                        )
-                        val requestDriverAddressSet = mutableListOf(customerAddress)
+                        val requestDriverAddressSet = buildAddressSets(etApartment.text.toString())
 
                         val outageRequest = ServiceTicketRequestModel(
                             neighborhood = requestDriverAddressSet,
@@ -56,17 +57,7 @@
 
                     } else {
 
-                        val customerAddress = AddressSet(
-                            fragment.selectedTownship,
-                            fragment.selectedDistrict,
-                            fragment.selectedVillage,
-                            etApartment.text.toString(),
-                            fragment.selectedCity,
-                            fragment.selectedCountry,
-                            fragment.selectedAddress,
-                            fragment.selectedStreet
-                        )
-                        val requestDriverAddressSet = mutableListOf(customerAddress)
+                        val requestDriverAddressSet = buildAddressSets(etApartment.text.toString())
 
                         // The guest request fills only the address list, the category, the details
                         // text and the fixed codes. The remaining slots are null and the final
@@ -122,4 +113,39 @@
             }
         }
     }
+
+    // Builds one AddressSet per apartment. Everything but the apartment comes from the fragment's
+    // selections and is the same in each entry. The list always has at least one entry.
+    private fun buildAddressSets(apartmentText: String): MutableList<AddressSet> {
+        val addressSets = mutableListOf<AddressSet>()
+        for (apartment in apartmentsIn(apartmentText)) {
+            addressSets.add(
+                AddressSet(
+                    fragment.selectedTownship,
+                    fragment.selectedDistrict,
+                    fragment.selectedVillage,
+                    apartment,
+                    fragment.selectedCity,
+                    fragment.selectedCountry,
+                    fragment.selectedAddress,
+                    fragment.selectedStreet
+                )
+            )
+        }
+        return addressSets
+    }
+
+    private fun apartmentsIn(apartmentText: String): List<String> {
+        if (!splitApartments) {
+            return listOf(apartmentText)
+        }
+        // Hyphens and slashes do not separate, because they can be part of one apartment's name.
+        val apartments = apartmentText
+            .split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Text without any apartment still needs an entry, or the report would lose its address.
+        return if (apartments.isEmpty()) listOf(apartmentText) else apartments
+    }
 }
